The brush page loses track of its own settings whenever it is rebuilt, for example after a rotation. The two bars come back showing the width and opacity the user picked, but the brush that actually draws is reset to the starting width and full opacity. Nothing brings the two back in line until the user touches a bar again. The user sees one setting on screen and gets strokes in another. The page should keep the chosen width and opacity across recreation, and the drawing brush should always match what the bars show.

Today `onViewCreated` always starts from fixed values. It calls `sizeBar.setProgress(20)` and `opacityBar.setProgress(100)`, wires the listeners, and then calls `applyBrush()`. That pushes `Math.max(MIN_WIDTH, sizeBar.getProgress())` and `opacityBar.getProgress()` to the host through `setCompareDrawables`, followed by `resetAdjust` and `setEnabled(true)`. After that, the host hears about a new value only from `onProgressChanged`, and only when `fromUser` is true.

The problem is the order in which a fragment is rebuilt. Both bars have ids in the layout, so the framework saves their progress as view state. It probably restores that state after `onViewCreated` has returned, in the view-state restore step. Restoring a SeekBar calls `setProgress` internally, which reports `fromUser` as false, so `onProgressChanged` skips `applyBrush()`.

Take a user who drags the size bar to 60 and the opacity bar to 40, then rotates. The new view first applies width 20 and opacity 100. Then the restore moves the bars to 60 and 40 without telling the host. The strokes come out 20 wide and fully opaque under bars that read 60 and 40. The mismatch lasts until the next user drag, and that drag corrects both settings, not just the bar being moved, because `applyBrush` reads both bars at that point.

One option is to call `applyBrush()` again from `onViewStateRestored`. That leans on the exact timing of the framework's own restore, and it would still apply the hard-coded 20 and 100 first, on every recreation. Another option is to drop the `fromUser` check so restores also reach the host. But `setProgress` calls from code would then trigger host work on every programmatic change, and the check is there on purpose.

The cleaner fix is for the fragment to own the two values. It keeps them in fields, saves them in its own state, reads them back in `onCreate`, and seeds the bars from them in `onViewCreated` before the first `applyBrush()`. The first push to the host then already carries the right numbers. The framework's later restore of the bars writes the same values, so it changes nothing, and if it does fire `onProgressChanged` it only stores what the field already holds. The fields also survive the case where the view is torn down while the fragment instance is kept: `savedInstanceState` is null there, but the fields still hold the last values instead of falling back to 20 and 100.

For the fields I add `brushSize` and `brushOpacity`, initialised to new `DEFAULT_SIZE` (20) and `DEFAULT_OPACITY` (100) constants. These replace the literals in `onViewCreated`, so a fresh page starts exactly as it does today. I also add two private bundle keys. `onCreate` reads them with the defaults as fallbacks, only when `savedInstanceState` is not null. A new `onSaveInstanceState` calls the superclass and then writes both fields. The keys are private to this fragment and nothing else reads them, so no stored format that other code depends on changes.

`onProgressChanged` has to keep the fields current. It compares `seekBar` against `sizeBar` and `opacityBar` and stores `progress` in the matching field, whatever `fromUser` is. It still calls `applyBrush()` only when `fromUser` is true, so the existing rule that only user drags reach the host stays. Recording on every change also covers the restore callback, which carries the same value.

One edge case is clamping. In `onViewCreated` the `setProgress` calls come before the listeners are set, so no callback runs there. If the layout's maximum were below a saved or default value, the bar would hold the clamped number while the field kept the larger one. To rule that out I read both bars back into the fields right after seeding them. `applyBrush` keeps reading the bars, and the fields now equal the bars at every point, so that method needs no change and the `MIN_WIDTH` floor works as before. A stored size of 2 still reaches the host as 4. `finish`, the done button and the `undo` call are untouched.

With the new lines, the same rotation goes like this. `onCreate` finds 60 and 40 in the bundle. `onViewCreated` sets the bars to 60 and 40, reads them back unchanged, and `applyBrush()` pushes width `Math.max(4, 60)` = 60 and opacity 40. The later restore writes 60 and 40 again and calls nothing on the host. On a first open there is no bundle, so the fields stay at 20 and 100 and the host gets width 20 and opacity 100, the same as today.

A test should open the page, drag the bars to non-default values, recreate the fragment, and check that the first brush pushed to the host after recreation has those values rather than 20 and 100. It should also check that a first open still pushes width 20 and opacity 100, and that a size below `MIN_WIDTH` is still raised to 4. The existing test that maps tool titles to this fragment class is not affected, because the class and its public surface stay the same.

@@ -20,14 +20,26 @@
  */
 public class BrushFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private static final int MIN_WIDTH = 4;
+    private static final int DEFAULT_SIZE = 20;
+    private static final int DEFAULT_OPACITY = 100;
+    private static final String KEY_SIZE = "ef_brush_size";
+    private static final String KEY_OPACITY = "ef_brush_opacity";
 
     private ImageAdjustHost brushHost;
     private SeekBar sizeBar;
     private SeekBar opacityBar;
+    // The fragment's own record of the bars, kept across recreation so the first brush pushed to
+    // the host matches what the bars will show once their view state comes back.
+    private int brushSize = DEFAULT_SIZE;
+    private int brushOpacity = DEFAULT_OPACITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(KEY_SIZE, DEFAULT_SIZE);
+            brushOpacity = savedInstanceState.getInt(KEY_OPACITY, DEFAULT_OPACITY);
+        }
         if (getActivity() instanceof EditorCallback) {
             brushHost = ((EditorCallback) getActivity()).getHslHost();
         }
@@ -43,12 +55,22 @@
         super.onViewCreated(view, savedInstanceState);
         sizeBar = view.findViewById(R.id.ef_brush_size);
         opacityBar = view.findViewById(R.id.ef_brush_opacity);
-        sizeBar.setProgress(20);
-        opacityBar.setProgress(100);
+        sizeBar.setProgress(brushSize);
+        opacityBar.setProgress(brushOpacity);
+        // The bars clamp to their range; keep the record equal to what they really hold.
+        brushSize = sizeBar.getProgress();
+        brushOpacity = opacityBar.getProgress();
         sizeBar.setOnSeekBarChangeListener(this);
         opacityBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.ef_brush_done).setOnClickListener(v -> finish());
         applyBrush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, brushSize);
+        outState.putInt(KEY_OPACITY, brushOpacity);
     }
 
     /** Plain strokes: no stamp drawables, the width and opacity of the two bars. */
@@ -75,6 +97,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Record every change, restores included; only drags by the user reach the host.
+        if (seekBar == sizeBar) {
+            brushSize = progress;
+        } else if (seekBar == opacityBar) {
+            brushOpacity = progress;
+        }
         if (fromUser) {
             applyBrush();
         }
